The rank ladder is barely tested. Only a few single XP values are checked: 12 XP in info, -4 and 30 through xpset, and one crossing from 9 to 10 by a kill. Nothing checks both sides of each threshold at 10, 25 and 50. Nothing checks that a job keeps its XP while the player works another job. Nothing checks that rank 1 can be reached by kills alone, or that a rank reached by an admin setting gives no kit later. These rules decide when players get kits, so regressions should fail loudly.

The ranks in this mod follow fixed thresholds. One test's comment says 12 XP is rank 1 because 12 >= 10, and that 13 XP remain to rank 2 because 25 - 12 = 13. The xpset test's comment says 30 is rank 2 because 25 <= 30 < 50. The existing tests pin each rule with one value. The info line is checked at 12 XP. The xpset reply is checked at 30, and after -4 the rank line shows it stored as 0. A rank-up is checked once, at the step from 9 XP to 10 XP by a hunter kill. Each of these sits safely inside a band, and only the 9 to 10 step touches a boundary.

That leaves real gaps. Suppose rankOf compared with > instead of >= at 25. A player at exactly 25 XP would then read rank 1, yet as far as these tests go nothing would fail: 12 is still rank 1, 30 is still rank 2, and the 9 to 10 kill still crosses into rank 1. The same holds for the 24 and 49 sides of the boundaries and for the 50 threshold to rank 3. The "XP to rank N" countdown is checked at one value, so a slip in how the next threshold is picked right at a boundary would also pass.

I want the ladder checked on both sides of every threshold the tests already imply: 9 and 10, 24 and 25, 49 and 50. I want this in both places a player reads a rank. The xpset reply and the admin notice show the rank in brackets. The info line shows the rank and the countdown.

First, a small helper. Both infoShowsXpRankNextRankAndCoinRule and reachingARankGivesTheKitOnce set XP with type(join(PermissionLevel.OWNER), "/job xpset " + sc.getName() + " <job> <n>"). The new tests need that call many times, often in a loop. I add setXp(sc, job, xp). It joins a fresh owner, types the same xpset line and returns the owner's reply. The two existing call sites switch to it. The command they send is unchanged, so their assertions still test exactly what they tested. Joining a new owner each time costs only another Player name from the joined counter, and names never repeat, so no test's XP leaks into another. I keep the admin as a new joiner instead of passing one in, because nearly every call site only needs the target's side of the exchange. The xpset test, which reads the admin's reply, gets it from the helper's return value.

For info, a new test takes a fresh woodcutter. At 0 XP it should read "[Jobs] Woodcutter: 0 XP, rank 0, 10 XP to rank 1.". It then steps through a table of (xp, rank, XP to next rank) rows: 9 gives rank 0 with 1 left, 10 gives rank 1 with 15 left, 24 gives rank 1 with 1 left, 25 gives rank 2 with 25 left, and 49 gives rank 2 with 1 left. I compare only the first line of the info reply, taken by splitting on the newline. The second line is the coin rule, and it depends on whatever config is loaded. The config test restores the default in its finally block, but the rank test should not rest on that ordering. Comparing the whole first line with assertEquals, and not startsWith, gives a clear message when one value is off.

I leave 50 out of the info table on purpose. What info prints at the top rank, whether a "to rank 4" countdown or something else, is not settled by anything the tests already say. The xpset reply for 50 is settled: "(rank 3)" follows from the 25 <= 30 < 50 comment. So 50 goes into the xpset table only.

The xpset test does the same from the admin's side on a miner. Each row, such as {25, 2}, expects the reply "[Jobs] Set PlayerN's Miner XP to 25 (rank 2)." and the target's last line "[Jobs] An admin set your Miner XP to 25 (rank 2).". The table runs up through 50 and rank 3. After the climb, /job rank should contain "Miner: rank 3 (50 XP)". The target should still hold 0 coins and 0 iron pickaxes. That extends the existing "xpset pays no coin and gives no kit" checks from one value to a climb through three ranks, and it checks nothing looser.

Two example inputs show the difference. Take /job xpset PlayerN miner 25. No present test sends it, so a wrong threshold goes unnoticed. Under the new test it must answer "(rank 2)", and the info table must show "25 XP, rank 2, 25 XP to rank 3.". Now take a woodcutter at 24. Today nothing looks at it. The new table expects "rank 1, 1 XP to rank 2.", which catches a countdown that skips or repeats a threshold.

Next, the rank listing keeps XP per job. rankShowsEveryJob looks at a player who only ever had one job with 1 XP. joinSwitchesJob... already shows that switching away from a job and rejoining it keeps its XP. But no test reads several jobs' counts at once after real work in more than one job. The new test earns one hunter kill, switches to slayer, earns two slayer kills, and has an owner set woodcutter XP to 12 while slayer is current. The full /job rank reply should then be rank 1 (12 XP) for Woodcutter, 0 for Miner, 1 XP for Hunter, 2 XP for Slayer and 0 for Fisher, in the listing order the existing test already pins. This also checks that xpset may target a job the player is not doing, which the current tests never try. The admin notice lands in the player's chat before the /job rank line is typed, and type only returns lines received after it was typed, so that notice does not mix into the compared text.

Then kits. reachingARankGivesTheKitOnce pins the kill-driven crossing from 9 to 10 and the "no second kit" kill from 10 to 11. Two cases are missing. In the first, the rank is reached by xpset, so no earn ever sees the crossing. The next kill goes from 10 to 11, where rankOf(10) = rankOf(11) = 1. That kill must pay its 1 coin under the default rule, give no woodbow and no stonearrow, and leave info starting with "[Jobs] Hunter: 11 XP, rank 1". This guards against a kit check that compares with the stored rank instead of the rank just before the earn, and against one that hands out kits for any rank above 0.

The second missing case is a climb with no admin help at all. A hunter makes nine FriendlyMob kills. Info reads "9 XP, rank 0, 1 XP to rank 1.". The tenth kill must leave "[Jobs] Hunter rank 1 reached! Your kit has been given." as the last chat line. The player should then hold 10 coins, one woodbow and 50 stonearrows. I use the hunter because its rank 1 kit is the one the tests already know. Guessing at another job's kit would put untested assumptions into the suite.

Some edge cases matter. Every new player comes from worker or join, so the counter keeps each test's player and XP separate. The loops build their expected strings from the same row values they send, so a table typo fails loudly instead of passing quietly. None of the new tests touch the config file, the tree and ore hooks or the delayed payouts, so they need no sleeps. They also do not race the Thread.sleep tests over shared state beyond the level, which they never use. The existing tests keep every assertion they have today. Only the way two of them send xpset changes, and the command text stays the same.

@@ -88,6 +88,14 @@
         return sc;
     }
 
+    /**
+     * A newly joined owner sets the player's XP in the job; the owner's reply is returned, while
+     * the player's own notice lands in the player's chat.
+     */
+    private static String setXp(ServerClient sc, String job, int xp) {
+        return type(join(PermissionLevel.OWNER), "/job xpset " + sc.getName() + " " + job + " " + xp);
+    }
+
     private static int items(ServerClient sc, String id) {
         return sc.playerMob.getInv().getAmount(id);
     }
@@ -152,8 +160,22 @@
         ServerClient sc = worker("woodcutter");
         // An owner sets 12 XP, which is rank 1 since 12 >= 10, with 25 - 12 = 13 to rank 2; the
         // coin line expects the default rule of 1 coin every 1 XP.
-        type(join(PermissionLevel.OWNER), "/job xpset " + sc.getName() + " woodcutter 12");
+        setXp(sc, "woodcutter", 12);
         assertEquals("[Jobs] Woodcutter: 12 XP, rank 1, 13 XP to rank 2.\n[Jobs] Pays 1 coin(s) every 1 XP.", type(sc, "/job info"));
+    }
+
+    @Test
+    void infoCountsDownToTheNextRankOnBothSidesOfEachThreshold() {
+        ServerClient sc = worker("woodcutter");
+        // Only the first line is compared, so the coin rule of whatever config is loaded does not
+        // matter. Each row is {xp, rank, XP to the next rank}, straddling 10 and 25 and reaching 49.
+        assertEquals("[Jobs] Woodcutter: 0 XP, rank 0, 10 XP to rank 1.", type(sc, "/job info").split("\n")[0]);
+        int[][] steps = {{9, 0, 1}, {10, 1, 15}, {24, 1, 1}, {25, 2, 25}, {49, 2, 1}};
+        for (int[] s : steps) {
+            setXp(sc, "woodcutter", s[0]);
+            assertEquals("[Jobs] Woodcutter: " + s[0] + " XP, rank " + s[1] + ", " + s[2] + " XP to rank " + (s[1] + 1) + ".",
+                    type(sc, "/job info").split("\n")[0]);
+        }
     }
 
     @Test
@@ -162,6 +184,20 @@
         kill(sc, new HostileMob());
         assertEquals("[Jobs] Woodcutter: rank 0 (0 XP)\n[Jobs] Miner: rank 0 (0 XP)\n[Jobs] Hunter: rank 0 (0 XP)\n"
                 + "[Jobs] Slayer: rank 0 (1 XP)\n[Jobs] Fisher: rank 0 (0 XP)", type(sc, "/job rank"));
+    }
+
+    @Test
+    void rankKeepsTheXpOfEveryJobThePlayerHasWorked() {
+        ServerClient sc = worker("hunter");
+        // One hunter kill, two slayer kills after a switch, and woodcutter XP set by an owner while
+        // slayer is the current job: each job keeps its own count side by side.
+        kill(sc, new FriendlyMob());
+        type(sc, "/job join slayer");
+        kill(sc, new HostileMob());
+        kill(sc, new HostileMob());
+        setXp(sc, "woodcutter", 12);
+        assertEquals("[Jobs] Woodcutter: rank 1 (12 XP)\n[Jobs] Miner: rank 0 (0 XP)\n[Jobs] Hunter: rank 0 (1 XP)\n"
+                + "[Jobs] Slayer: rank 0 (2 XP)\n[Jobs] Fisher: rank 0 (0 XP)", type(sc, "/job rank"));
     }
 
     @Test
@@ -215,6 +251,24 @@
         assertEquals("[Jobs] Set " + target.getName() + "'s Miner XP to 30 (rank 2).",
                 type(admin, "/job xpset " + target.getName() + " MINER 30"));
         assertEquals("[Jobs] An admin set your Miner XP to 30 (rank 2).", target.chat.get(target.chat.size() - 1));
+        assertEquals(0, items(target, "coin"));
+        assertEquals(0, items(target, "ironpickaxe"));
+    }
+
+    @Test
+    void xpsetReportsTheRankOnBothSidesOfEachThreshold() {
+        ServerClient target = worker("miner");
+        // Each pair straddles a threshold: 10 starts rank 1, 25 rank 2 and 50 rank 3; the admin's
+        // reply and the target's notice name the same rank every time.
+        int[][] steps = {{9, 0}, {10, 1}, {24, 1}, {25, 2}, {49, 2}, {50, 3}};
+        for (int[] s : steps) {
+            assertEquals("[Jobs] Set " + target.getName() + "'s Miner XP to " + s[0] + " (rank " + s[1] + ").",
+                    setXp(target, "miner", s[0]));
+            assertEquals("[Jobs] An admin set your Miner XP to " + s[0] + " (rank " + s[1] + ").",
+                    target.chat.get(target.chat.size() - 1));
+        }
+        assertTrue(type(target, "/job rank").contains("Miner: rank 3 (50 XP)"));
+        // Climbing through three ranks by xpset still pays no coin and gives no kit.
         assertEquals(0, items(target, "coin"));
         assertEquals(0, items(target, "ironpickaxe"));
     }
@@ -340,11 +394,39 @@
         ServerClient sc = worker("hunter");
         // 9 XP plus one kill makes 10, and rankOf(10) = 1 > rankOf(9) = 0 gives the kit; the
         // second kill reaches 11 XP and crosses nothing, hence exactly one bow and 50 arrows.
-        type(join(PermissionLevel.OWNER), "/job xpset " + sc.getName() + " hunter 9");
+        setXp(sc, "hunter", 9);
         kill(sc, new FriendlyMob());
         assertEquals("[Jobs] Hunter rank 1 reached! Your kit has been given.", sc.chat.get(sc.chat.size() - 1));
         kill(sc, new FriendlyMob());
         assertEquals(1, items(sc, "woodbow"));
         assertEquals(50, items(sc, "stonearrow"));
     }
+
+    @Test
+    void rankReachedByXpsetGivesNoKitOnTheNextKill() {
+        ServerClient sc = worker("hunter");
+        // xpset lifts the hunter straight to 10 XP, so the kill that follows goes from rankOf(10)
+        // = 1 to rankOf(11) = 1 and crosses nothing: it pays its coin but no bow or arrows.
+        setXp(sc, "hunter", 10);
+        kill(sc, new FriendlyMob());
+        assertEquals(1, items(sc, "coin"));
+        assertEquals(0, items(sc, "woodbow"));
+        assertEquals(0, items(sc, "stonearrow"));
+        assertTrue(type(sc, "/job info").startsWith("[Jobs] Hunter: 11 XP, rank 1"));
+    }
+
+    @Test
+    void killsAloneClimbToTheFirstRankAndGiveTheKit() {
+        ServerClient sc = worker("hunter");
+        // Nine kills leave the hunter one XP short; the tenth crosses into rank 1, gives the kit
+        // and pays the tenth coin under the default rule.
+        for (int i = 0; i < 9; i++) kill(sc, new FriendlyMob());
+        assertEquals("[Jobs] Hunter: 9 XP, rank 0, 1 XP to rank 1.", type(sc, "/job info").split("\n")[0]);
+        assertEquals(0, items(sc, "woodbow"));
+        kill(sc, new FriendlyMob());
+        assertEquals("[Jobs] Hunter rank 1 reached! Your kit has been given.", sc.chat.get(sc.chat.size() - 1));
+        assertEquals(10, items(sc, "coin"));
+        assertEquals(1, items(sc, "woodbow"));
+        assertEquals(50, items(sc, "stonearrow"));
+    }
 }
